When something keeps asking the debouncer to run "later", the pending run is pushed back every time and may never happen. A screen that stays busy could hold off its stop callback forever, and a burst of changes could keep data from being saved until the activity stops. Callers need to be able to opt into a ceiling: once a run has been requested, it must happen within a chosen maximum time, no matter how often it is postponed. Existing users that do not ask for a ceiling should behave exactly as they do now.

The runner keeps at most one scheduled future. `scheduleSooner` only replaces that future when the new latency is shorter than the remaining delay or `forced` is set. `scheduleLater` replaces it when the remaining delay is shorter than the requested latency, which pushes the run further out. The second rule is the trailing-edge debounce, and it is also the weakness. Nothing limits how far a run can be postponed, so a steady stream of `scheduleLater` calls that arrive faster than the latency starves the task completely. One of the callers calls `scheduleLater(600)` on a tracker timer, so an activity that keeps producing events well within 600 ms of each other never gets its stop callback.

A concrete case shows it. Take a single runner and call `scheduleLater(600)` at t=0, 500, 1000 and 1500 ms, with debug off and `forced` false. At t=0 a future is scheduled for 600. At t=500 the remaining delay is 100, which is less than 600, so it is cancelled and rescheduled for 1100. The same happens at 1000, which moves it to 1600, and at 1500, which moves it to 2100. If the calls keep coming, the fire time keeps moving and the task never runs.

What I want is the usual maximum-wait behaviour. The first request that finds nothing pending opens a window. Every later request within that window has its latency cut down so the run lands no later than the window start plus the ceiling. With a ceiling of 2000 ms in the example, the first three calls behave as before. At t=1500 only 500 ms remain in the window, so the 600 is cut to 500. The existing delay of 100 is still less than 500, so the future is rescheduled to fire at 2000. A call at 2000 that beats the run gets a capped latency of 0. The existing delay is then not less than 0, so the call returns and the run still happens at 2000.

The ceiling has to be opt-in. The two-argument constructor stays, and both callers use it. It now delegates to a new three-argument constructor with a ceiling of 0, and 0 or less means no ceiling. In that case the capping helper returns the latency untouched, so every comparison sees exactly the same numbers as today. The new constructor is package-private like the old one, to match how the runner is built now.

The awkward part is knowing when a window ends. The runner never learns directly that its task has run. That happens inside `FlushTask`, which probably sets `forced` once it has executed, and I would rather not depend on that. Instead I treat a window as open only while there is a future that is not yet done. A completed or cancelled future reports `isDone()` as true. So the next request after a run, or after the debug branch of `scheduleLater` cancels and returns, starts a fresh window with the current time. That keeps the bookkeeping inside this class and needs nothing from the task side.

I considered two other places for this. One was wrapping the scheduled `FlushTask` in a runnable that clears the window before delegating. That changes what is handed to the executor and assumes things about `FlushTask` that still have to be checked. The other was capping only inside `scheduleTask`. That is too late: `scheduleLater` decides whether to reschedule by comparing the remaining delay with the latency. If the cap came after that comparison, a request could be ignored even though the existing future fires later than the ceiling allows. So the cap is applied first, right after the `cancelled` check and before the `future != null` comparisons, in both `scheduleSooner` and `scheduleLater`.

Applying the same helper in `scheduleSooner` is mostly about keeping the window consistent. A sooner request also opens a window if nothing is pending. Capping a latency that already shortens the delay can only shorten it further, and only when the window is nearly used up. `flush` goes through `scheduleSooner(0)` and is unaffected in practice, since a latency of 0 cannot be cut further. The `immediate` shortcuts run outside the lock and never schedule anything, so they do not touch the window.

Time comes from `System.nanoTime()` converted to milliseconds, not from the wall clock. That way a clock adjustment cannot stretch or collapse the window. The window start lives in a plain field guarded by `lock`, because every read and write happens inside the synchronized blocks or in helpers that are only called from them. `cancel` also resets the start to -1. The runner is permanently cancelled after that, so this is just tidiness and keeps the field meaning "no window open".

For edge cases: once the window has run out, the remaining time can become negative. The result is clamped at 0 so the executor gets a valid delay. A negative latency from a caller without a ceiling is still passed through unchanged, as it is today. The debug branch in `scheduleLater`, which cancels and returns without rescheduling when debug is on and `forced` is false, stays exactly as it is. The cap only changes the latency it compares against. The `forced` path still reschedules, now with the capped latency.

Tests should use a scheduled executor and a counting task. First, with no ceiling, repeated `scheduleLater` calls at shorter intervals than the latency keep deferring the run exactly as before. Second, with a ceiling, the same call pattern produces a run within the ceiling of the first request. Third, after a run, the next request opens a new window instead of inheriting the old start time, so a request long after a run still gets its full latency. Fourth, a `scheduleSooner` with a latency shorter than the remaining window is left alone by the cap.

In all, the change touches the fields and constructors, the start of both scheduling methods, `cancel`, and two small private helpers after `scheduleTask`. One helper tells whether a future is still outstanding. The other opens the window if needed and returns the capped latency. No public method changes its signature, and no caller has to change to keep today's behaviour.

@@ -17,9 +17,22 @@
     private ScheduledFuture<?> future;
     private boolean immediate = false;
 
+    // Longest time, in milliseconds, a pending run may be pushed back by repeated
+    // scheduling requests. Zero or less means no ceiling.
+    private final long maxWaitMillis;
+
+    // Monotonic time, in milliseconds, at which the currently pending run was first
+    // requested, or -1 when no window is open. Guarded by lock.
+    private long pendingSinceMillis = -1;
+
     DebouncedRunner(ScheduledExecutorService executor, LabeledRunnable task) {
+        this(executor, task, 0);
+    }
+
+    DebouncedRunner(ScheduledExecutorService executor, LabeledRunnable task, long maxWaitMillis) {
         this.executor = executor;
         this.task = task;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public void flush() {
@@ -40,6 +53,8 @@
             if (cancelled) {
                 return;
             }
+
+            latency = beginPendingWindow(latency);
 
             if (future != null) {
                 if (future.getDelay(TimeUnit.MILLISECONDS) > latency) {
@@ -63,6 +78,8 @@
             if (cancelled) {
                 return;
             }
+
+            latency = beginPendingWindow(latency);
 
             if (future != null) {
                 if (future.getDelay(TimeUnit.MILLISECONDS) < latency) {
@@ -88,6 +105,8 @@
                 future.cancel(false);
                 future = null;
             }
+
+            pendingSinceMillis = -1;
         }
     }
 
@@ -101,4 +120,26 @@
         forced = false;
         future = executor.schedule(new FlushTask(this), latency, TimeUnit.MILLISECONDS);
     }
+
+    private boolean hasPendingTask() {
+        return future != null && !future.isDone();
+    }
+
+    // Must be called while holding lock. Opens a new waiting window when nothing is
+    // pending and returns the latency shortened so that the run happens no later
+    // than maxWaitMillis after the window began.
+    private long beginPendingWindow(long latency) {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+
+        if (pendingSinceMillis < 0 || !hasPendingTask()) {
+            pendingSinceMillis = now;
+        }
+
+        if (maxWaitMillis <= 0) {
+            return latency;
+        }
+
+        long remaining = pendingSinceMillis + maxWaitMillis - now;
+        return Math.max(0, Math.min(latency, remaining));
+    }
 }
